Dialects that need a node's source from more than one query cannot get it today. Each query run through the SQL extraction helper overwrites whatever text the node already holds. A header read by one query is therefore lost when the body is read by the next, so a dialect has to stitch the text together itself.

I want an opt-in way to run the extraction so that the rows are added after the node's existing text instead of replacing it. The line-break handling should match what already happens between rows. Existing calls must behave exactly as they do now.

Today `extractSql` reads column 1 of every row, turns a CLOB into a string through `StreamReader` and anything else through `String.valueOf`, and collapses `\n\r` and doubled `\n`. It then builds the node's label. A local `firstRow` flag starts as `true`. The first row that yields a non-null string is written straight into the label with `node.setLabel`, which throws away whatever was there. Every later row is joined to the label after a line break, and the break is added only when the label does not already end with one. The Javadoc says this openly: text the node held before is replaced.

That is the right default for a single query that returns a routine's source split over rows. It fails when the source has to come from two queries, such as a signature from one catalog view and a body from another. The second call starts with `firstRow` set to `true` again and overwrites the first call's result. The joining logic already does what such a caller needs, since it appends after a line break only when one is missing. The only problem is that the first row of a call can never take that path.

I will add a four-argument overload of `extractSql` with a `boolean append` parameter. The existing three-argument method becomes a one-line delegation with `append` set to `false`. Every current caller in the dialects passes three arguments, so they all keep their present behaviour and their present Watchdog text. A separate method name would also work. An overload keeps the two forms side by side and makes clear they are the same operation with one switch, so I prefer it.

Inside, I rename the local flag. With `append`, a flag named `firstRow` that starts out `false` would read as a lie. I call it `replace` and start it at `!append`. The join condition becomes `!replace && TextUtils.isNotBlank( originalSql )`, and the flag is cleared after the first used row exactly as before. In replace mode the loop is then the same as today. In append mode the first row goes through the joining branch, the same way any later row would.

I considered a different route: have the overload read the label before the loop and prepend it once at the end. That would duplicate the separator rule and hold a second copy of the text. Starting the flag in the "already joined" state reuses the one rule that exists, so the boundary between two calls looks exactly like the boundary between two rows.

The Watchdog label is the other visible difference. When appending it will say "append using SQL :" instead of "extract using SQL :", so a stuck call can be told apart. For `append == false` the text stays the same.

There are several edge cases. If the node's label is blank or null and `append` is true, `TextUtils.isNotBlank` is false. The first row then simply sets the label, so no stray leading line break appears. If the query returns no rows, `setLabel` is never called, so in both modes the label is left untouched. That is already true today and I will state it in the Javadoc. If a row is a lone `\n`, it is still turned into an empty string. In append mode it then adds a line break after existing text that lacks one, which is what a later row does now. I keep that for consistency rather than special-casing it.

Here is an example. Say the label holds "CREATE FUNCTION f()" and the query returns the rows "BEGIN" and "END". Under the present lines the label ends as "BEGIN\nEND" and the header is gone. With `append` true it ends as "CREATE FUNCTION f()\nBEGIN\nEND". If the label already ends with a line break, as in "CREATE FUNCTION f()\n", the result is "CREATE FUNCTION f()\nBEGIN\nEND" with no doubled break, because `endsWith( "\n" )` suppresses the extra one. With `append` false both cases give "BEGIN\nEND", as now.

No other place in the file needs to change. The listing helpers never touch labels, and no caller has to move to the new form. A dialect that wants to assemble source can call the overload for its second query. Probably some of the Postgres or Firebird function extraction could benefit, but that is for those dialects to adopt, and I leave them as they are.

A test should pin down four things. First, the three-argument form still replaces a pre-set label. Second, `append` true keeps a non-blank label and adds exactly one line break before the first row. Third, `append` true on a blank label gives just the rows. Fourth, an empty result leaves the label alone in both modes. I will also update the comments around the join and the flag, since they currently speak only of earlier rows and would be wrong once the first row can append.

@@ -30,12 +30,26 @@
     /**
      * Sets the node's label to the first column of the rows, joined in row order, so source split
      * over many rows builds up. Text the node held before, as from an earlier import, is replaced.
+     * Use {@link #extractSql(ConnectionSession, DbObjectNode, SqlQuery, boolean)} to keep it.
      */
     public static void extractSql( ConnectionSession connection, DbObjectNode node, SqlQuery query ) throws IOException, SQLException {
-        Watchdog.startWatch( "extract using SQL :" + query );
+        extractSql( connection, node, query, false );
+    }
+
+    /**
+     * Like the three-argument form, but when append is true the text the node already holds is
+     * kept and the rows go after it, joined as further rows of the same result would be. This lets
+     * a dialect build one source text from several queries, for example a header and a body. A
+     * blank label is not kept. When the query gives no usable row the label is left as it is, in
+     * both modes.
+     */
+    public static void extractSql( ConnectionSession connection, DbObjectNode node, SqlQuery query, boolean append ) throws IOException, SQLException {
+        Watchdog.startWatch( ( append ? "append using SQL :" : "extract using SQL :" ) + query );
         ResultSetWrapper resultSetWrapper = connection.executeQuery( query );
         Object source;
-        boolean firstRow = true;
+        // True while the next used row should replace the label. With append the first row is
+        // joined to the text the node already holds, exactly as a later row would be.
+        boolean replace = !append;
         while ( resultSetWrapper.next() ) {
             // Only column 1 is read. A CLOB is read as a stream through StreamReader, and any
             // other value through String.valueOf.
@@ -53,14 +67,14 @@
                 if ( "\n".equals( sql ) )
                     sql = "";
                 String originalSql = node.getLabel();
-                // The text of earlier rows is kept, and the new text goes after a line break that
-                // is added only if the label lacks one.
-                if ( !firstRow && TextUtils.isNotBlank( originalSql ) ) {
+                // The text of earlier rows, or with append the text held before, is kept, and the
+                // new text goes after a line break that is added only if the label lacks one.
+                if ( !replace && TextUtils.isNotBlank( originalSql ) ) {
                     sql = originalSql + ( originalSql.endsWith( "\n" ) ? "" : "\n" ) + sql;
                 }
                 node.setLabel( sql );
                 // Cleared only after a row was used, so every later row appends to the label.
-                firstRow = false;
+                replace = false;
             }
         }
         resultSetWrapper.close();
